A launch whose "query" extra is empty, only whitespace or not text at all still starts a destination search, with nothing useful to look for. A query that arrives as styled text is worse: its words are lost and the search gets null. Launches without a usable query should open Home, and styled queries should be searched by their text. Ordinary string queries must keep working exactly as they do now.

On the default path the choice between search and Home rests on `hasQueryExtra`, which only asks whether the intent carries a "query" key. The value is read afterwards, in `forwardQuery`, through `getStringExtra`, and goes to `searchStarter.searchDestination` whatever it turns out to be. So the decision and the value can disagree: the key may be there while the text is blank, or while the typed getter returns null.

The null case is easy to overlook. `getStringExtra` only yields a value that really is a `String`. If the sender puts a `SpannableString` under "query", Android returns null from that getter even though `hasExtra` is true, so the user's words are dropped and the search starter receives null. `getCharSequenceExtra` covers both forms, since a `String` is also a `CharSequence`, and `toString` on the result gives the plain words. What `searchDestination` does with null or blank input would still have to be checked, but neither names a destination, so this is the right place to settle it.

I want one read that both decides and supplies the value. A helper that returns the query text, or null when there is none worth searching, removes the gap between the presence check and the later read. Tightening `hasQueryExtra` alone would leave two reads of the same extra that have to agree on its type, which is how the present mismatch came about. With the text already in hand in `openDefault`, `forwardQuery` has nothing left to do, and the call to the search starter can sit directly in the branch.

Take a launch with "query" set to three spaces. Today `hasExtra` is true and `searchDestination` is called with the three spaces; afterwards the trimmed text is empty, the helper returns null and `openHome` runs. Take a `SpannableString` reading "Paris": today `searchDestination` gets null, afterwards it gets "Paris". A plain `String` "Paris" gives "Paris" both ways. An extra of some other type, such as an integer, gives null from either getter, so it now leads to Home instead of a search for null. I use `trim` only for the blank test and pass the text on untrimmed, so " Paris " reaches the search starter with its spaces as it does today. `trim` does not strip a non-breaking space, so a query made only of those still counts as text; I accept that.

The default referral and the load counter are handled before the choice is made, and that order stays, so a blank query is still counted as a default launch. Tests should pin down that an absent, empty, whitespace-only or non-text extra opens Home and never touches the search starter, that a plain string is passed on unchanged including surrounding spaces, and that styled text arrives as its plain words. The styled case needs a real or faithfully simulated `Intent`, because a mocked getter would hide the type mismatch.

@@ -141,8 +141,14 @@
         return ".targetReservationMap".equals(startScreen);
     }
 
-    private boolean hasQueryExtra() {
-        return intent.hasExtra("query");
+    private String readQueryText() {
+        // The extra may hold styled text, for which getStringExtra returns null, so it is read as a
+        // CharSequence. Blank text names no destination and counts as no query.
+        CharSequence query = intent.getCharSequenceExtra("query");
+        if (query == null || query.toString().trim().isEmpty()) {
+            return null;
+        }
+        return query.toString();
     }
 
     /**
@@ -194,17 +200,14 @@
         experimentTracker.trackDefaultReferral(AppInfoService.getInstance().isFirstRun(activity));
         AppInfoService.getInstance().incrementLoadCounter(activity);
 
-        // A "query" extra starts a destination search with its text, and otherwise Home opens.
-        if (hasQueryExtra()) {
-            forwardQuery();
+        // A "query" extra with text in it starts a destination search with that text. Home opens
+        // when the extra is absent, blank or not text.
+        String query = readQueryText();
+        if (query != null) {
+            searchStarter.searchDestination(query);
         } else {
             openHome();
         }
-    }
-
-    private void forwardQuery() {
-        String query = intent.getStringExtra("query");
-        searchStarter.searchDestination(query);
     }
 
     private void notifyLocalNotification() {
